When the blocking client can act without asking for permission, blocking or unblocking a conversation changes the thread records before the client has done anything. If the client call then fails, the conversation is still recorded as blocked or unblocked while the client holds the opposite state, and only a stack trace shows it. On this direct path, the thread records should change only after the client has succeeded, and a failed call should leave them as they were. A block should still be recorded under the blocking provider selected when the action started. The other paths should keep their results.

On the direct path, taken when getCapability() returns Capability.BLOCK_WITHOUT_PERMISSION, the code runs two operations that know nothing of each other. With permanent true it executes blockThreads and then subscribes to blockingClient.block(recipients). With permanent false it does the same with unblockThreads and unblock. The success callback of each client call is empty, and the error callback only prints the stack trace. The thread records are therefore updated whatever the client answers.

That order is the cause of the problem. Take permanent true, threadIds of [7] and one recipient address, and suppose the client's block call fails. Today blockThreads is still executed with thread 7, so the records say the conversation is blocked although the client never blocked the address. Unblocking has the mirror fault: the records lose the blocked mark while the client may go on blocking the address.

The success callback is the natural place for the record update, because the client call already takes one and nothing uses it. With the update there, the same failing call for thread 7 prints its stack trace and blockThreads is never executed. When the call succeeds, blockThreads runs with the same provider and the same [7] as today, only slightly later. I considered keeping the present order and reverting the records in the error callback. That would show a wrong state for a while, and it would need a second update that can fail too. It could also unblock a thread that was already blocked before the action began.

Waiting for the client creates one new hazard. The parameters for blockThreads include repo.preferences.blockingProvider.get(), which is read immediately today. If I read it inside the callback, a user who switches provider while the call is pending would get the block recorded under a provider that was never asked. So threadUpdate() reads the preference and builds BlockThreadsParams straight away, then returns a function that performs the update later. updateClientThenThreads calls it before touching the client, so the provider is fixed when the action starts.

The path for addresses that are all in the wanted state contains the same choice between blockThreads and unblockThreads. It has no client call to wait for, so it can invoke the function from threadUpdate() at once. For permanent true it still executes blockThreads with the current provider and threadIds, and for permanent false it still executes unblockThreads with threadIds. Sharing the function keeps one definition of what a record update is. The hand-off to PermissionPrompt stays as it is, since any ordering there is that class's concern.

Some limits remain. The client call is still not awaited, so the suspending function can return before the records change, much as it already returns today without waiting for the client. If a call covering several addresses fails part of the way, the client may have changed some of them while the records stay untouched. I think that is the better outcome, because the conversation is not presented as fully handled and the user can repeat the action. Making the two stores atomic would need support from the client itself.

The record update now runs on whatever thread the client signals success on. The interactors behind blockThreads and unblockThreads probably choose their own schedulers, but that should be checked before this is relied on. The header comment also has to change, because it describes the direct path as acting on both the records and the client without saying that one depends on the other.

Tests should use a client whose result they control. While a block call is pending, blockThreads must not have been executed; after success it must be executed exactly once, and after an error never. The same three checks apply to unblock with unblockThreads. One further case should change the provider preference while a block is pending and expect the earlier value in BlockThreadsParams. Finally, when every address is already in the wanted state, the matching record update should run without any block or unblock call to the client.

@@ -1,9 +1,10 @@
 /*
  * Blocks or unblocks the conversations for a set of thread ids, with permanent choosing block over
  * unblock. It reads the matching Conversation rows from the default Realm and gathers their
- * distinct recipient addresses. It then takes one of three paths: act on both the thread records
- * and the blocking client directly, only update the thread records when every address is already
- * in the wanted state, or hand off to PermissionPrompt on the main dispatcher.
+ * distinct recipient addresses. It then takes one of three paths: call the blocking client directly
+ * and update the thread records once that call succeeds, only update the thread records when every
+ * address is already in the wanted state, or hand off to PermissionPrompt on the main dispatcher.
+ * On the direct path a failed client call leaves the thread records as they were.
  */
 package app.actions3
 
@@ -38,15 +39,7 @@
         // When no recipients are found nothing runs, so the thread records are left untouched too.
         if (recipients.isNotEmpty()) {
             if (repo.blockingClient.getCapability() == Capability.BLOCK_WITHOUT_PERMISSION) {
-                if (permanent) {
-                    repo.blockThreads.execute(BlockThreadsParams(repo.preferences.blockingProvider.get(), threadIds)) {}
-                    // Both calls are fire-and-forget, and a failing client call only prints its
-                    // stack trace.
-                    repo.blockingClient.block(recipients).subscribe({}, { it.printStackTrace() })
-                    return
-                }
-                repo.unblockThreads.execute(threadIds) {}
-                repo.blockingClient.unblock(recipients).subscribe({}, { it.printStackTrace() })
+                updateClientThenThreads(recipients)
                 return
             }
             // Asks the client synchronously about every address before deciding
@@ -56,14 +49,31 @@
             // Example: with permanent true and two addresses both Blocked, only blockThreads runs
             // and the client is not called again.
             if (allInWantedState) {
-                return when (permanent) {
-                    true -> repo.blockThreads.execute(BlockThreadsParams(repo.preferences.blockingProvider.get(), threadIds)) {}
-                    false -> repo.unblockThreads.execute(threadIds) {}
-                }
+                return threadUpdate().invoke()
             }
             withContext(Job() + Dispatchers.Main) {
                 PermissionPrompt(permanent, repo, recipients, activity, threadIds)(this)
             }
         }
     }
+
+    // Fire-and-forget: the thread records change only after the client reports success, and a
+    // failing client call only prints its stack trace.
+    private fun updateClientThenThreads(recipients: List<String>) {
+        val updateThreads = threadUpdate()
+        when (permanent) {
+            true -> repo.blockingClient.block(recipients).subscribe({ updateThreads() }, { it.printStackTrace() })
+            false -> repo.blockingClient.unblock(recipients).subscribe({ updateThreads() }, { it.printStackTrace() })
+        }
+    }
+
+    // Returns the update of the thread records without running it. The blocking provider is read
+    // here, so a block that is recorded later still names the provider selected now.
+    private fun threadUpdate(): () -> Unit {
+        if (!permanent) {
+            return { repo.unblockThreads.execute(threadIds) {} }
+        }
+        val params = BlockThreadsParams(repo.preferences.blockingProvider.get(), threadIds)
+        return { repo.blockThreads.execute(params) {} }
+    }
 }
